The Follow, Help Center and Privacy Policy menu items refuse a link whenever its configured text cannot be opened exactly as written. A web address entered without its scheme, or with stray spaces around it, therefore ends in the "cannot open link" error, although it is clear which page is meant. These items should still open the intended page in such cases, using https when no scheme is given. Links that open today must keep opening with the same URL and the same preference order, and text that is not a recognisable web address must still give the existing error.

The three external-link items all make the same decision. Each takes a configured URL, passes it to canOpenUrlInteractor, and builds either a Success with that URL or the Failure from getInvalidExternalUrl. The text goes to the interactor exactly as it was configured, so there is no step between "this string works as it stands" and "show the user an error".

That is too strict for values that people type into a configuration. An address without a scheme is an easy slip, and so is a space picked up while pasting. The interactor probably asks the platform whether some app can handle the URL, and a string with no scheme gives the platform nothing to match on. The user then reads that the link cannot be opened, while the address itself is perfectly good.

Take a help center URL configured as "www.example.com/help", and assume an interactor that accepts only text starting with a scheme it knows. Under the present lines getHelpCenterUrl asks about that string once, gets false and returns the Failure. Under the new lines the same string is refused first, then "https://www.example.com/help" is checked and accepted, and the result is Success(HelpCenter(menuItem, "https://www.example.com/help")). The destination has to carry the repaired text, because whatever opens it later would probably fail on the bare one.

The most important constraint is that nothing that opens today may change. I therefore check the configured text first and try a repaired form only after a refusal. Normalising every URL up front would be shorter, but it would also rewrite strings the interactor already accepts, and I have no reason to touch those.

Follow needs more care, because it has two URLs in order of preference: the native app URL and then the web page URL. If I tried every form of the native URL before looking at the web page URL, a native value with a missing scheme could start winning over a web page URL that opens today. So both configured values are checked first, in their present order, and only then the repaired forms, again native before web page. An item that resolves to the web page URL now goes on resolving to it.

For example, let the native URL be "app://page/1", which the device cannot open, and the web page URL be " https://www.example.com/us " with a space at each end. Today both are refused if the interactor is strict about spaces, and the user gets the Failure. With the new order both are still refused as configured. The native URL has no repaired form, since it has a scheme and no spaces around it. The trimmed web page URL is then accepted, and FollowUs holds "https://www.example.com/us".

This ordering belongs in one place. Help Center and Privacy Policy are the same case with a list of one, so a single helper takes the list of URLs and a function that builds the destination from the accepted one. Writing the second attempt separately into three functions would repeat the subtle part three times, and the copies could drift apart. The helper works on a sequence, so it stops asking as soon as something is accepted. A link that opens today costs the same checks as before.

The harder question is which strings deserve a scheme. The tempting rule is to add https to anything that lacks "://", but that would turn "mailto:help@example.com" into nonsense that a browser might well agree to open. I prefer to recognise a web address positively: labels separated by dots, a last label that starts with a letter, then an optional port and an optional path, query or fragment. Text with a scheme does not fit that pattern, because a colon is allowed only in front of a port number that follows a dotted host, or later in the path, query or fragment. An email address does not fit either, because of the "@".

The port case is worth a thought, since "www.example.com:8080/help" looks superficially like a scheme followed by a colon. The dotted host and the digits after the colon let the pattern read it as host and port, so it does get the prefix. A value such as "tel:555" has no dot before its colon and is left alone. Whitespace inside the address also breaks the match, so I repair only what surrounds the text and never guess about its middle.

Some limits remain, and I accept them. A bare file name like "help.html" cannot be told apart from a host name by its shape, so it would be treated as one. A host written with non-ASCII letters is not recognised and keeps giving the error. Both values are refused today under a strict interactor, so neither takes a working link away from anyone.

I use https only, with no second try over http. The check probably says whether some app handles the URL, not whether the server answers, so an http form after a refused https form would rarely tell us anything new. A site that is served only over http can still be configured with its full URL, which is checked first and kept as it is.

Empty values need to stay quiet. Follow substitutes an empty string when there is no agent configuration or no configured URL, and that string still goes to the interactor as it does now. Trimming it, or trimming a value made only of spaces, leaves nothing to open, so no repaired form is produced and the outcome depends on the remaining candidates. If none is accepted, the same header and message from getInvalidExternalUrl come back inside the same InvalidExtenalUrlException.

I add no constructor parameter, so the definition that builds MenuNavigationFactoryImpl needs nothing new. What a caller can notice is that some Failures become Successes, and that the URL inside FollowUs, HelpCenter or PrivacyPolicy may then differ from the configured text. The comments on create and at the top should say so, because the one at the top currently describes a single check per URL and the one on create says nothing about which URL the destination holds. The other createX methods hand over their destinations without asking canOpenUrlInteractor, so there is no refusal to react to there and I leave them alone.

Tests should use a fake CanOpenUrlInteractor that records what it is asked and accepts a chosen set of strings. They should pin that an accepted configured URL is passed on untouched after one check, that a bare address and a padded one open in repaired form for all three items, and that a mail address still gives the Failure. The Follow case needs one more test: a native URL without a scheme next to a web page URL that opens as configured must still yield the web page URL, since that is the ordering most easily broken later.

@@ -3,9 +3,11 @@
  * switches on the item's key. Most keys map straight to a Success. Favorites first reads the
  * current application config to pick between linked listings and plain favorites. The three
  * external-link keys (follow, help center, privacy policy) first ask canOpenUrlInteractor whether
- * their URL can be opened, and return a Failure with a title and message from string resources if
- * it can't. The other createX methods build destinations that need an extra id, type or URL, and
- * they return them without a Response wrapper.
+ * their URL can be opened as configured. If it can't, a repaired form is tried, without the
+ * surrounding whitespace and with https in front of a web address that has no scheme. If that is
+ * refused too, they return a Failure with a title and message from string resources. The other
+ * createX methods build destinations that need an extra id, type or URL, and they return them
+ * without a Response wrapper and without checking or repairing anything.
  */
 package com.quanelor.interactor.menus.navigation.impl
 
@@ -40,6 +42,9 @@
     /**
      * Only the Follow, Help Center and Privacy Policy keys can produce a Failure. Any key not
      * listed falls to the else branch and gets Success(EmptyNavigation()) rather than an error.
+     *
+     * The URL held by the destination of those three keys is the one that was accepted. It differs
+     * from the configured text when only a repaired form of that text could be opened.
      */
     override fun create(
         menuItem: MenuItem
@@ -163,37 +168,70 @@
         val nativeAppUrl = (getCurrentApplicationConfigInteractor.execute() as? ApplicationConfig.AgentConfig)?.facebookConfig?.URL ?: ""
         val webPageUrl = (getCurrentApplicationConfigInteractor.execute() as? ApplicationConfig.AgentConfig)?.facebookConfig?.webPageURL ?: ""
 
-        // Branches are tried in order, so the web page URL is checked only when the native URL
-        // cannot be opened. If neither can be opened, the error Response is returned.
-        return when {
-            canOpenUrlInteractor.execute(nativeAppUrl) -> Response.Success(FollowUs(menuItem, nativeAppUrl))
-            canOpenUrlInteractor.execute(webPageUrl) -> Response.Success(FollowUs(menuItem, webPageUrl))
-            else -> getInvalidExternalUrl()
+        // The order of the list matters. The web page URL is checked only when the native URL
+        // cannot be opened, and repaired forms are checked only when both are refused as
+        // configured. If nothing can be opened, the error Response is returned.
+        return openFirstUrl(listOf(nativeAppUrl, webPageUrl)) { url ->
+            FollowUs(menuItem, url)
         }
     }
 
     /**
      * The URL is taken from the help center interactor on each call. It leads to navigation only
-     * when canOpenUrlInteractor accepts it.
+     * when canOpenUrlInteractor accepts it, either as configured or in its repaired form.
      */
     private fun getHelpCenterUrl(menuItem: MenuItem): Response<MenuNavigation> {
         val helpCenterUrl = getHelpCenterInteractor.execute().url
-        return if (canOpenUrlInteractor.execute(helpCenterUrl)) {
-            Response.Success(HelpCenter(menuItem, helpCenterUrl))
+        return openFirstUrl(listOf(helpCenterUrl)) { url ->
+            HelpCenter(menuItem, url)
+        }
+    }
+
+    /**
+     * Same pattern as the help center, with the URL taken from the privacy policy interactor.
+     */
+    private fun getPrivacyPolicyUrl(menuItem: MenuItem): Response<MenuNavigation> {
+        val privacyPolicyUrl = getPrivacyPolicyInteractor.execute().url
+        return openFirstUrl(listOf(privacyPolicyUrl)) { url ->
+            PrivacyPolicy(menuItem, url)
+        }
+    }
+
+    /**
+     * Builds the destination for the first URL that canOpenUrlInteractor accepts. All urls are
+     * checked exactly as configured, in list order, before any repaired form is checked. A URL
+     * that works as configured is therefore never rewritten and never loses to a repaired one.
+     *
+     * createNavigation receives the accepted text, so the destination holds the same URL that was
+     * checked. When nothing is accepted, the result is the invalid link Failure.
+     */
+    private fun openFirstUrl(
+        urls: List<String>,
+        createNavigation: (String) -> MenuNavigation
+    ): Response<MenuNavigation> {
+        // The sequence is lazy, so no further URL is repaired or checked after the first match.
+        val candidates = urls.asSequence() + urls.asSequence().mapNotNull { toWebUrl(it) }
+        val acceptedUrl = candidates.firstOrNull { canOpenUrlInteractor.execute(it) }
+        return if (acceptedUrl != null) {
+            Response.Success(createNavigation(acceptedUrl))
         } else {
             getInvalidExternalUrl()
         }
     }
 
     /**
-     * Same pattern as the help center, with the URL taken from the privacy policy interactor.
-     */
-    private fun getPrivacyPolicyUrl(menuItem: MenuItem): Response<MenuNavigation> {
-        val privacyPolicyUrl = getPrivacyPolicyInteractor.execute().url
-        return if (canOpenUrlInteractor.execute(privacyPolicyUrl)) {
-            Response.Success(PrivacyPolicy(menuItem, privacyPolicyUrl))
-        } else {
-            getInvalidExternalUrl()
+     * Repairs the two slips that still leave the intended page clear: whitespace around the URL
+     * and a web address without a scheme. Returns null when there is nothing to repair, so that
+     * the configured text is not checked a second time.
+     */
+    private fun toWebUrl(configuredUrl: String): String? {
+        val address = configuredUrl.trim()
+        return when {
+            // A missing URL stays missing. A scheme alone would not lead anywhere.
+            address.isEmpty() -> null
+            WEB_ADDRESS_WITHOUT_SCHEME.matches(address) -> WEB_SCHEME_PREFIX + address
+            address != configuredUrl -> address
+            else -> null
         }
     }
 
@@ -211,4 +249,24 @@
             )
         )
     }
+
+    private companion object {
+        const val WEB_SCHEME_PREFIX = "https://"
+
+        /**
+         * Describes what a web address looks like instead of only testing for a missing scheme.
+         * Mail addresses, phone links and native app URLs do not match, so they never get a web
+         * scheme put in front of them.
+         */
+        val WEB_ADDRESS_WITHOUT_SCHEME = Regex(
+            // Host labels, each followed by a dot
+            """([A-Za-z0-9-]+\.)+""" +
+                // Last host label, which starts with a letter
+                """[A-Za-z][A-Za-z0-9-]+""" +
+                // Optional port
+                """(:\d+)?""" +
+                // Optional path, query or fragment, without whitespace
+                """([/?#]\S*)?"""
+        )
+    }
 }
